The referral-code screen repeats itself in several ways that make it easy to break. The transition names "icon" and "background" are written out in two places, and only a comment keeps them in step. The scan request code 2541 is a bare number in two places. The "is there any text" check is spelled out twice, and so is the "cancel the pending request" step. Views are bound twice in onCreate, and the applied/input switch repeats every visibility call. I want one source for each of these values and checks, with exactly the same behaviour as today.

This activity has a small job, but its lines say the same things several times over. The clearest case is the shared-element transition. In launch, the pairs are built with the literal names "icon" and "background". In onCreate, the same two literals are passed to ViewCompat.setTransitionName. The comment in launch warns that the names must match, or the animation cannot link the views. That warning is there only because nothing in the code ties the two pairs of strings together. If someone renames one side, the build still succeeds and the transition quietly stops linking.

The request codes have the same weakness. onClickScanQr starts ScanReferActivity with 2541, and onActivityResult compares requestCode against 2541. Nothing says these two numbers mean the same thing. launch passes 859 to startActivityForResult as a bare number as well. The calling activity gets that code back. HomeFragment only calls launch, so probably nothing else in this package compares against it, but naming it still documents what it is.

I will add private static final constants for the two transition names and the two request codes, next to DEFAULT_VALUE. I keep them private, because nothing outside the class needs them. DEFAULT_VALUE stays public and unchanged, since DispatchClickListener reads it. The values are exactly the ones used today: "icon", "background", 2541 and 859. The intent and the result handling therefore behave the same. The comment in launch stops warning about strings that might drift. It now says that both sides read the same constants.

Next is the text check. onClickApply tests !TextUtils.isEmpty(mEditText.getText().toString()). The text watcher's onTextChanged tests the same expression without the negation, then sets the button enabled or disabled in an if/else. I will put that test into one private method, hasEnteredText. The watcher then becomes a single setEnabled(hasEnteredText()) call, and onClickApply's guard reads the same method. The helper still goes through toString, as the existing calls do, so the result is the same for every input.

I must not quietly "fix" the order of check and trim while doing this. The comment in onClickApply says that emptiness is checked before trimming. So "  AB12 " is sent as "AB12", and a field of only spaces passes the check and is sent as "". A refactor that trimmed first would change what the server receives and when the button is enabled. The helper therefore tests the untrimmed text, and trim() stays where it is, on the line that builds referCode. Take the text "  AB12 " as an example. Today the button is enabled and the body carries referralCode "AB12". After the change, hasEnteredText returns true, the button is enabled, and referCode is still "AB12". With "   " both versions enable the button and send "". With "" both disable it and send nothing.

The cancel step is repeated too. onClickApply checks referRequest for null and cancels it before building a new one. onDestroy does exactly the same after clearing launched. I will move this into cancelReferRequest and call it from both places. I thought about setting referRequest to null inside the helper, but I am not doing it. Today neither site clears the field. In onClickApply it is overwritten a few lines later anyway. If the try block failed before the new HttpRequest was assigned, the old, already cancelled request would stay in the field. onDestroy would then cancel it a second time, which is what happens today. Keeping the helper a plain null-check-and-cancel keeps that behaviour exactly.

setAppliedState has two branches that make the same three calls with opposite values. The input container and the apply button always share one visibility, and mAppliedTextView always has the other. I will compute the input visibility once from applied, set it on mInputView and mApplyButton, and give mAppliedTextView the opposite with a ternary. For applied true, mInputView and mApplyButton get View.GONE and mAppliedTextView gets View.VISIBLE, as the current first branch does. For false it is the reverse, as the current else branch does. ReferApplyCallback calls setAppliedState(true) and onCreate calls setAppliedState(false). Both keep the same package-private signature and the same result.

onCreate calls ButterKnife.bind(this) twice, with ToolBarHelper.showTitle in between. The second call binds the same views to the same fields again and does nothing useful. I will drop it and keep the first one, which runs right after setContentView. The toolbar helper probably does not need the bindings, but the first bind still comes before it anyway.

While I am in onCreate, I will simplify the transition setup. It currently looks up R.id.parent_ through findViewById into a temporary, only to set its transition name. That same view is already bound to mInputView by the @BindView(R.id.parent_) annotation. So I will pass mInputView straight to setTransitionName with the background constant. The view with id 2131362223 has no bound field. I keep the findViewById for it and pass the result inline with the icon constant. The temporary v then disappears. Both names are set before setAppliedState(false) runs, as before.

onActivityResult nests the RESULT_OK check and the request-code check. I will join them with && and compare against the scan constant. The try/catch around setText stays as it is, empty catch included, because changing how a missing "data" extra is handled is outside this task. The comment above it still describes the behaviour: only a successful scan result is used, and setting the text fires the watcher. After the change, that watcher calls hasEnteredText.

I will leave a few things alone: the layout and string resource numbers in setContentView and showTitle, the HttpRequest action name, and the "referralCode" body key. Those are settings the server or the resources depend on, and this is not a change to the protocol. The empty @OnClick annotations also stay as they are.

This spreads over eight places, all for one purpose: the constants, setAppliedState and the two new helpers, launch, onActivityResult, onClickApply, onClickScanQr, the onCreate setup and watcher, and onDestroy. None of them changes what a caller sees. launch keeps its signature and its static guard. DEFAULT_VALUE keeps its value, and setAppliedState keeps its access and meaning.

A test for this should pin down the points most likely to drift. After onCreate, the views behind the icon and the background should carry the transition names that launch passes in its pairs. Delivering RESULT_OK with request code 2541 and a "data" extra should fill the field, and any other code should not. The apply button's enabled state should follow the raw text, so "" disables it and "   " enables it. Applying "  AB12 " should post "AB12". A second apply should cancel the first request, and destroying the activity should cancel the current one.

@@ -47,6 +47,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Request code for this screen when it is opened from launch. */
+    private static final int REQUEST_CODE_ENTER_REFER = 859;
+
+    /** Request code for the QR scan screen; its result fills the code field. */
+    private static final int REQUEST_CODE_SCAN = 2541;
+
+    /** Shared-element names used both by launch and by the views set up in onCreate. */
+    private static final String TRANSITION_ICON = "icon";
+
+    private static final String TRANSITION_BACKGROUND = "background";
+
     @BindView(R.id.edit_text)
     EditText mEditText;
 
@@ -67,14 +78,22 @@
      * switch the state.
      */
     final void setAppliedState(boolean applied) {
-        if (applied) {
-            mInputView.setVisibility(View.GONE);
-            mApplyButton.setVisibility(View.GONE);
-            mAppliedTextView.setVisibility(View.VISIBLE);
-        } else {
-            mInputView.setVisibility(View.VISIBLE);
-            mApplyButton.setVisibility(View.VISIBLE);
-            mAppliedTextView.setVisibility(View.GONE);
+        final int inputVisibility = applied ? View.GONE : View.VISIBLE;
+        mInputView.setVisibility(inputVisibility);
+        mApplyButton.setVisibility(inputVisibility);
+        mAppliedTextView.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true when the field holds any text at all; the text is not trimmed, so spaces count.
+     */
+    private boolean hasEnteredText() {
+        return !TextUtils.isEmpty(mEditText.getText().toString());
+    }
+
+    private void cancelReferRequest() {
+        if (referRequest != null) {
+            referRequest.cancel();
         }
     }
 
@@ -82,12 +101,12 @@
         if (!launched) {
             launched = true;
             final Intent intent = new Intent(activity, EnterReferCodeActivity.class);
-            // The pair names "icon" and "background" must match the transition names set in
-            // onCreate, or the animation cannot link the views across the two screens.
+            // The pair names come from the same constants that onCreate sets as transition names,
+            // so the animation can link the views across the two screens.
             final ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, new Pair<>(iconView, "icon"),
-                            new Pair<>(backgroundView, "background"));
-            activity.startActivityForResult(intent, 859, optionsCompat.toBundle());
+                    activity, new Pair<>(iconView, TRANSITION_ICON),
+                            new Pair<>(backgroundView, TRANSITION_BACKGROUND));
+            activity.startActivityForResult(intent, REQUEST_CODE_ENTER_REFER, optionsCompat.toBundle());
         }
     }
 
@@ -96,13 +115,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the scan request code is used; setting the text fires the
         // text watcher, which enables apply when the scanned text is non-empty.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2541) {
-                try {
-                    mEditText.setText(data.getStringExtra("data"));
-                } catch (Exception ex) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            try {
+                mEditText.setText(data.getStringExtra("data"));
+            } catch (Exception ex) {
 
-                }
             }
         }
     }
@@ -111,15 +128,13 @@
     public void onClickApply(final View view) {
         // Emptiness is checked before trimming: "  AB12 " is sent as "AB12", while text made only
         // of spaces passes this check and is sent as "".
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (hasEnteredText()) {
             final String referCode = mEditText.getText().toString().trim();
             try {
 
                 // Only the latest request is kept, so the earlier one is cancelled before it is
                 // replaced, and onDestroy can cancel whatever is current.
-                if (referRequest != null) {
-                    referRequest.cancel();
-                }
+                cancelReferRequest();
 
                 final JSONObject body = new JSONObject();
                 body.put("referralCode", referCode);
@@ -134,7 +149,7 @@
 
     @OnClick
     public void onClickScanQr(final View view) {
-        startActivityForResult(new Intent(this, ScanReferActivity.class), 2541);
+        startActivityForResult(new Intent(this, ScanReferActivity.class), REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -143,13 +158,9 @@
         setContentView(2131558438);
         ButterKnife.bind(this);
         ToolBarHelper.showTitle(this, 2131952471);
-        ButterKnife.bind(this);
 
-        View v = findViewById(2131362223);
-        ViewCompat.setTransitionName(v, "icon");
-
-        v = findViewById(R.id.parent_);
-        ViewCompat.setTransitionName(v, "background");
+        ViewCompat.setTransitionName(findViewById(2131362223), TRANSITION_ICON);
+        ViewCompat.setTransitionName(mInputView, TRANSITION_BACKGROUND);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,11 +173,7 @@
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // The button follows the text: an empty field disables apply, and anything else,
                 // even spaces, enables it.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mApplyButton.setEnabled(false);
-                } else {
-                    mApplyButton.setEnabled(true);
-                }
+                mApplyButton.setEnabled(hasEnteredText());
             }
 
             @Override
@@ -185,9 +192,7 @@
         // Clearing the static flag lets launch open this screen again.
         launched = false;
 
-        if (referRequest != null) {
-            referRequest.cancel();
-        }
+        cancelReferRequest();
     }
 
 }
